The registry only answers questions; it never tells anyone when something changes. A component that looked up a service has no way to learn that the service was unregistered, that a newer one matching its filter has arrived, or that a handle's properties now make a different service the match. It has to poll. Callers should be able to subscribe per service type, optionally with the same property filter the lookups use, and be told about registrations, property changes and removals. A property update should also never be half-visible to a concurrent lookup.

Today the registry keeps two maps behind one read/write lock. `entriesByType` lists entries per type in registration order, and `entriesByHandle` maps each `Registration` to its entry. Registration adds the entry under every type under the write lock. Unregistration removes it from both maps, also under the write lock. The two lookups, `a(Class, Map)` and `b(Class, Map)`, take the read lock and filter on string properties. Every one of these operations is silent. A caller that did `a(Runnable.class, filter)` once holds a plain instance and cannot learn that the instance was unregistered, or that another service now fits its filter better.

There is a second, related weakness in `Registration.setProperties`. It writes key by key into the entry's synchronized map, the same map object the lookups read through `entry.properties.get(...)`. Each single `put` is atomic because of the synchronized wrapper, but a multi-key update is not. A lookup holding the read lock can run between two puts and match an entry that has the new value for one key and the old value for another. Neither state ever existed from the caller's point of view. The write never touches the registry lock, so the read lock gives no protection here.

What I want is a listener facility that rests on the registry's own model. Listeners are kept per type, just as entries are. A listener may carry a property filter with exactly the semantics of the lookups: every filter key must be present with an equal value, and extra keys are ignored. It hears three kinds of events: registered, modified and unregistered. Each event carries the type it was registered for, the instance, and a read-only snapshot of the properties at that moment. I will add a nested `ServiceListener` interface with those three event constants and one callback, and public `addListener(type, filter, listener)` and `removeListener(type, listener)` methods on the class. Users must call these by name. The interface implemented from the core package stays as it is, and nothing it declares changes.

To keep filter semantics identical between lookups and listeners, I will pull the matching loop, which now appears twice in the lookups, into one static `matches(entryProperties, filter)` helper and use it in `a`, in `b` and for listeners. An empty or null filter matches everything. A missing key or an unequal value fails. The lookups keep their early paths for an empty filter, so `a` still returns `entries.get(0)` and `b` still returns every entry in order.

Notification must not run under the write lock. A listener that reacts by looking up or registering a service would otherwise deadlock or re-enter halfway through a change. So each mutating path collects its notifications into a list while it holds the lock, releases the lock, and only then calls the listeners. For that I need a small `Notification` holder and two helpers: `collect`, which runs under the lock and decides who hears what, and `fire`, which runs outside it. The register method therefore becomes: take the lock, add the entry, create the handle, collect REGISTERED, release the lock, fire, and return the handle. The unregister method does the same with UNREGISTERED. Its early `return null` for an unknown handle still happens inside the try and fires nothing.

A listener that throws should neither keep the other listeners from hearing about the change nor surface as an exception from `register` or `unregister`, because the change is already made by then. `fire` therefore catches `RuntimeException` per listener and moves on. I considered rethrowing the first failure after notifying everyone. That would make a registration look failed when it actually succeeded, so I prefer isolation.

Property changes are the interesting case. `Registration` only holds its registry through the core interface type. So `setProperties` checks whether that registry is this class and, if it is, hands the update to a new `modify(registration, properties)` method. For any other registry implementation it keeps the old direct loop. `modify` takes the write lock, snapshots the properties, applies the non-null keys and values exactly as before (overwriting, never removing), and notes whether any value actually changed. If something changed and the handle is still registered, it collects MODIFIED events. Taking the write lock here also closes the half-applied-update window, because lookups hold the read lock for their whole filter pass.

Which listeners should hear MODIFIED? If only listeners whose filter matches afterwards are told, a listener filtering on env=test never learns that its service just moved to env=prod. That is the change it most needs to know about. So a listener is notified if its filter matched either the properties before the change or after it, and the event carries the new snapshot. The listener can then see for itself whether the service still fits. For REGISTERED and UNREGISTERED there is no "before", so only the current properties are checked.

Here is an example. Say a listener is added for `Runnable` with filter env=test, and then a service is registered under `Runnable` with env=test. Today nothing observable happens beyond the maps changing. With the new code the listener receives REGISTERED, `Runnable`, the instance and {env=test}. If the handle then calls `setProperties` with env=prod, today the map silently becomes {env=prod}. Now the listener gets MODIFIED with {env=prod}, because the old properties matched. A further `setProperties` with v=2 yields {env=prod, v=2}. Its filter matched neither before nor after, so it is not told. `unregister()` then sends UNREGISTERED only to listeners whose filter fits {env=prod, v=2}.

There are a few edge cases. An entry registered with the same type listed twice already appears twice in that type's list. I do not want a listener to hear about it twice, so `collect` remembers the types it has already handled for the entry. An entry registered under two distinct types, each with a listener, produces one event per type, and the type argument tells them apart. A handle that has already been unregistered still gets its property map updated by `setProperties`, just as today, but fires nothing, because `entriesByHandle.get` returns null. Adding a listener does not replay existing registrations; it reports only later changes. A listener filter is copied when it is added, so a caller mutating its own map afterwards cannot change what the listener matches. `removeListener` compares by identity, removes one matching subscription and drops empty lists, mirroring how entries are removed. It reports whether anything was removed.

The snapshot helper has to synchronize on the synchronized map while copying it. Copying iterates the entry set, and `Collections.synchronizedMap` only guards single calls. Under the new code every writer to an entry's map goes through `modify` under the write lock, which makes this belt-and-braces, but it stays correct for the fallback path.

Everything callers do today keeps its result. Lookups return the same instances in the same order. Unregistering twice still returns null the second time. `setProperties` from "old" to "new" still makes the "new" filter match and the "old" one miss. An empty types array is still refused with the same message. The only observable differences are the new listener methods, and `setProperties` now briefly taking the registry's write lock.

The file's header comment and the class Javadoc describe the registry as purely a store with lookups. Both need a sentence about listeners and about `setProperties` now going through the registry lock, or they become misleading. The `setProperties` comment also needs updating to say that it delegates.

Tests should pin down several things. REGISTERED is delivered after the handle exists, and a listener can perform a lookup from inside the callback without blocking. A MODIFIED event reaches a listener whose filter matched before but not after. A no-op `setProperties` with identical values fires nothing. UNREGISTERED fires once per distinct type even when a type is listed twice. A throwing listener does not stop a second listener or make `register` throw. `removeListener` stops delivery and returns false for an unknown listener. The existing lookup and unregistration assertions must pass unchanged.

@@ -5,7 +5,10 @@
  * instance. The generic a returns the first matching instance, and b returns every matching one as
  * a typed array. Changes hold the write lock and lookups the read lock. A Registration shares its
  * entry's synchronized property map, so setProperties on the handle changes what later lookups
- * match.
+ * match; it applies the update under the write lock so no lookup sees it half done.
+ * Listeners added with addListener hear of registrations, property changes and removals of
+ * services of their type whose properties fit their filter. They are called after the lock is
+ * released, so they may use the registry themselves.
  */
 package com.ali.auth.third.core.registry.a;
 
@@ -25,13 +28,16 @@
 
 /**
  * Service registry. entriesByType lists entries per type in registration order, and
- * entriesByHandle keys each entry by its registration handle. The lock guards both maps, and an
+ * entriesByHandle keys each entry by its registration handle. listenersByType lists the
+ * subscriptions per type in the order they were added. The lock guards all three maps, and an
  * entry appears under every type it was registered with.
  */
 public class a_2 implements com.ali.auth.third.core.registry.a_2 {
 
     public Map<Class<?>, List<ServiceEntry>> entriesByType = new HashMap<Class<?>, java.util.List<ServiceEntry>>();
     public Map<ServiceRegistration, ServiceEntry> entriesByHandle = new HashMap<ServiceRegistration, a_2.ServiceEntry>();
+
+    public Map<Class<?>, List<ListenerEntry>> listenersByType = new HashMap<Class<?>, List<ListenerEntry>>();
 
     public ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -61,6 +67,8 @@
             }
         }
 
+        List<Notification> notifications = new ArrayList<Notification>();
+        Registration registration;
         this.lock.writeLock().lock();
         try {
             // A type listed twice in types adds the entry twice to that type's list.
@@ -72,13 +80,16 @@
                 }
                 entries.add(serviceEntry);
             }
-            Registration registration = new Registration(this,
-                    serviceEntry.properties);
+            registration = new Registration(this, serviceEntry.properties);
             this.entriesByHandle.put(registration, serviceEntry);
-            return registration;
+            collect(notifications, ServiceListener.REGISTERED, serviceEntry,
+                    null, serviceEntry.properties);
         } finally {
             this.lock.writeLock().unlock();
         }
+        // The service is already findable when listeners are told about it.
+        fire(notifications);
+        return registration;
     }
 
     @Override
@@ -87,9 +98,11 @@
         if (registration == null) {
             return null;
         }
+        List<Notification> notifications = new ArrayList<Notification>();
+        ServiceEntry serviceEntry;
         this.lock.writeLock().lock();
         try {
-            ServiceEntry serviceEntry = this.entriesByHandle.remove(registration);
+            serviceEntry = this.entriesByHandle.remove(registration);
             if (serviceEntry == null) {
                 return null;
             }
@@ -113,10 +126,15 @@
 
                 }
             }
-            return serviceEntry.instance;
+            // Listeners hear of the removal after the lock is released, so they may call back
+            // into the registry.
+            collect(notifications, ServiceListener.UNREGISTERED, serviceEntry,
+                    null, serviceEntry.properties);
         } finally {
             this.lock.writeLock().unlock();
         }
+        fire(notifications);
+        return serviceEntry.instance;
     }
 
     @Override
@@ -137,17 +155,9 @@
 
             // Every filter key must be present with an equal value, and extra properties on the
             // entry are ignored. A filter of env=test matches an entry with env=test and v=2, but
-            // not one with env=prod or with no env key.
+            // not one with env=prod or with no env key. Listener filters follow the same rule.
             for (ServiceEntry entry : entries) {
-                boolean match = true;
-                for (Entry<String, String> pe : properties.entrySet()) {
-                    String value = entry.properties.get(pe.getKey());
-                    if (value == null || !value.equals(pe.getValue())) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (matches(entry.properties, properties)) {
                     return type.cast(entry.instance);
                 }
             }
@@ -179,15 +189,7 @@
 
             List<T> list = new ArrayList<T>(entries.size());
             for (ServiceEntry entry : entries) {
-                boolean match = true;
-                for (Entry<String, String> pe : properties.entrySet()) {
-                    String value = entry.properties.get(pe.getKey());
-                    if (value == null || !value.equals(pe.getValue())) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (matches(entry.properties, properties)) {
                     list.add(type.cast(entry.instance));
                 }
             }
@@ -199,8 +201,206 @@
         }
     }
 
+    /**
+     * Subscribes listener to services registered under type whose properties fit filter, with the
+     * same rule as the lookups; a null or empty filter fits every service. Only changes made after
+     * this call are reported. The filter is copied, so later changes to it have no effect.
+     */
+    public void addListener(Class<?> type, Map<String, String> filter,
+            ServiceListener listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException(
+                    "listener type and listener must not be null");
+        }
+        ListenerEntry listenerEntry = new ListenerEntry();
+        listenerEntry.listener = listener;
+        listenerEntry.filter = filter == null ? null
+                : new HashMap<String, String>(filter);
+        this.lock.writeLock().lock();
+        try {
+            List<ListenerEntry> listeners = this.listenersByType.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<ListenerEntry>(2);
+                this.listenersByType.put(type, listeners);
+            }
+            listeners.add(listenerEntry);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one subscription of this exact listener for type, the earliest added. Returns false
+     * if there was none.
+     */
+    public boolean removeListener(Class<?> type, ServiceListener listener) {
+        if (type == null || listener == null) {
+            return false;
+        }
+        this.lock.writeLock().lock();
+        try {
+            List<ListenerEntry> listeners = this.listenersByType.get(type);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<ListenerEntry> iter = listeners.iterator(); iter
+                    .hasNext();) {
+                if (iter.next().listener == listener) {
+                    iter.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (listeners.size() == 0) {
+                this.listenersByType.remove(type);
+            }
+            return removed;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Applies a setProperties call under the write lock, so lookups see either none or all of it.
+     * Null keys and values are skipped and no key is removed. If a value really changed and the
+     * handle is still registered, listeners whose filter fit the properties before or after the
+     * change are told.
+     */
+    public void modify(Registration registration, Map<String, String> properties) {
+        List<Notification> notifications = new ArrayList<Notification>();
+        this.lock.writeLock().lock();
+        try {
+            Map<String, String> before = snapshot(registration.properties);
+            boolean changed = false;
+            for (Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    String old = registration.properties.put(entry.getKey(),
+                            entry.getValue());
+                    if (!entry.getValue().equals(old)) {
+                        changed = true;
+                    }
+                }
+            }
+            ServiceEntry serviceEntry = this.entriesByHandle.get(registration);
+            if (changed && serviceEntry != null) {
+                collect(notifications, ServiceListener.MODIFIED, serviceEntry,
+                        before, serviceEntry.properties);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        fire(notifications);
+    }
+
+    /**
+     * True if every filter key is present in entryProperties with an equal value. A null or empty
+     * filter matches everything.
+     */
+    public static boolean matches(Map<String, String> entryProperties,
+            Map<String, String> filter) {
+        if (filter == null || filter.size() == 0) {
+            return true;
+        }
+        for (Entry<String, String> pe : filter.entrySet()) {
+            String value = entryProperties.get(pe.getKey());
+            if (value == null || !value.equals(pe.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Map<String, String> snapshot(Map<String, String> properties) {
+        // Copying iterates the map, which the synchronized wrapper only guards when we hold it.
+        synchronized (properties) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(
+                    properties));
+        }
+    }
+
+    /**
+     * Queues one notification per distinct registered type for each listener whose filter fits
+     * after, or before when given. Must be called with the write lock held.
+     */
+    public void collect(List<Notification> notifications, int event,
+            ServiceEntry serviceEntry, Map<String, String> before,
+            Map<String, String> after) {
+        if (serviceEntry.types == null || this.listenersByType.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = snapshot(after);
+        List<Class<?>> seen = new ArrayList<Class<?>>(serviceEntry.types.length);
+        for (Class<?> type : serviceEntry.types) {
+            // A type listed twice at registration is reported once.
+            if (seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            List<ListenerEntry> listeners = this.listenersByType.get(type);
+            if (listeners == null) {
+                continue;
+            }
+            for (ListenerEntry listenerEntry : listeners) {
+                if (matches(current, listenerEntry.filter)
+                        || (before != null && matches(before,
+                                listenerEntry.filter))) {
+                    Notification notification = new Notification();
+                    notification.listener = listenerEntry.listener;
+                    notification.event = event;
+                    notification.type = type;
+                    notification.instance = serviceEntry.instance;
+                    notification.properties = current;
+                    notifications.add(notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers queued notifications in order. Must be called without the lock held.
+     */
+    public void fire(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            try {
+                notification.listener.serviceChanged(notification.event,
+                        notification.type, notification.instance,
+                        notification.properties);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change, nor
+                // undo a change that is already made.
+            }
+        }
+    }
+
     public static class ServiceEntry {
         public Class<?>[] types;
+        public Object instance;
+        public Map<String, String> properties;
+    }
+
+    /**
+     * Receives changes to services of the type it was added for. properties is a read-only
+     * snapshot taken when the change was made.
+     */
+    public interface ServiceListener {
+        int REGISTERED = 1;
+        int MODIFIED = 2;
+        int UNREGISTERED = 3;
+
+        void serviceChanged(int event, Class<?> type, Object instance,
+                Map<String, String> properties);
+    }
+
+    public static class ListenerEntry {
+        public ServiceListener listener;
+        public Map<String, String> filter;
+    }
+
+    public static class Notification {
+        public ServiceListener listener;
+        public int event;
+        public Class<?> type;
         public Object instance;
         public Map<String, String> properties;
     }
@@ -257,8 +457,13 @@
         @Override
         public void setProperties(Map<String, String> properties) {
             // A null map is ignored, and null keys or values are skipped as at registration.
-            // Existing keys are overwritten, and none are removed.
+            // Existing keys are overwritten, and none are removed. This registry applies the
+            // update under its write lock and tells listeners of it.
             if (properties == null) {
+                return;
+            }
+            if (this.registry instanceof a_2) {
+                ((a_2) this.registry).modify(this, properties);
                 return;
             }
             for (Entry<String, String> entry : properties.entrySet()) {
